The featured list for a category is meant to put the most viewed entries up front, but today it shows them in ascending order of views. The fifteen highest counts are picked correctly, yet the most viewed entry sits at the bottom of the list and the least viewed of the fifteen sits at the top. The list should run from most viewed to least viewed. Tapping a row must still open the detail screen for the entry on that row, with the same title, category key and subcategory key as now.

The fragment builds its list from the query RootRef.orderByChild("vistas").limitToLast(15). The comment beside it explains it correctly: the children are sorted by "vistas" in ascending order, and limitToLast(15) keeps the last fifteen, which are the fifteen highest counts. The comment also says outright that the rows keep the ascending order, so the most viewed entry appears last. For a screen whose whole purpose is "most viewed", that is backwards. The selection is right and the presentation is wrong.

The cause is plain. mAdapterLista is handed straight to mListView.setAdapter, so row 0 of the list is position 0 of the query result, which is the lowest count among the fifteen. Firebase queries have no descending order. Neither orderByChild nor limitToLast can produce the reverse sequence, so reversing has to happen on the client.

The code suggests a few ways to do that. I could subclass AdapterSubCategoriaDestacado in place and override getItem and getRef. That only reverses the display if the base adapter's getView goes through getItem, and that still has to be checked. I would rather not rely on it. I could change the adapter class itself, but this fix belongs to this fragment. The other adapter users probably want query order. I could also copy snapshots into a local list, but that throws away the live updates the query adapter already manages.

So I choose a small wrapper inside the fragment: a private static nested AdapterInvertido extending BaseAdapter. It forwards getCount unchanged. It forwards getItem, getItemId and getView to the query adapter with the position mirrored as getCount() - 1 - position. Because getView itself is forwarded with the mirrored position, the reversal does not depend on how the query adapter fills its rows. The wrapper registers a DataSetObserver on the query adapter and passes onChanged and onInvalidated on as notifyDataSetChanged and notifyDataSetInvalidated. When a view count changes and the query reorders, the list then redraws.

The click listener needs the same mapping. It reads mAdapterLista.getItem(position) and mAdapterLista.getRef(position). Once the list is reversed, position is a list position and no longer a query position. Left as is, a tap on the top row would open the least viewed entry. So the listener converts position through the wrapper's posicionEnConsulta first, then calls getItem and getRef on mAdapterLista with that index. The extras stay exactly as they are: "titulo", "categoria_key" and "subcategoria_key". SubCategoriaDetalle receives the same keys it gets today, only for the row the user actually tapped. I keep mAdapterLista as a field and keep the adapter construction unchanged, with the same activity, model class, layout, query, context and titulo. The wrapper lives in a new mAdapterInvertido field so the listener can reach the mapping.

An example with three children whose "vistas" are 5, 12 and 30. The query yields them in that order. Today row 0 shows the 5-view entry, and tapping it sends that entry's key. With the wrapper, getCount is 3. Row 0 maps to query position 2 and shows the 30-view entry. Tapping row 0 calls getItem(2) and getRef(2), so the intent carries the 30-view entry's title and key. With forty children the query still keeps only the fifteen highest. Row 0 maps to position 14, the highest count, and row 14 maps to position 0, the fifteenth highest.

Edge cases. With an empty result getCount is 0, no rows exist and no click can arrive, so the mirrored index is never negative in practice. The mapping is computed from the current count on every call. If a child enters or leaves the top fifteen between layout and tap, the index still follows the list the user sees after the observer has triggered a redraw. getItemId is forwarded with the mirrored position, so ids stay tied to the same entries. View recycling is unaffected because every row uses the same layout and convertView is passed straight through.

Other parts have to follow. Two imports are needed, android.database.DataSetObserver and android.widget.BaseAdapter. Both are Android platform classes of the kind the file already imports. The comment beside the query is now false where it says the most viewed entry appears last, so I rewrite it to explain that the rows go through AdapterInvertido. The comment in the click listener about positions also needs rewording. The newInstance arguments, the database path "subcategoria/<categoria>" and the limit of 15 stay as they are. SubCategoriaPrincipal still creates the fragment with newInstance(titulo, categoria), and the check that the second fragment is a FragmentSubCategoriaDestacado is untouched.

A test should pin down the mapping itself. For a query adapter reporting three items, list positions 0, 1 and 2 must resolve to query positions 2, 1 and 0. getItem and getView on the wrapper must reach the delegate at those mirrored indices. A change notification from the delegate must reach an observer registered on the wrapper. A click test should check that tapping list position 0 builds an intent whose "subcategoria_key" is the key at the last query position.

I also note that the observer registered on the query adapter lives as long as the query adapter does. That matches the lifetime the fragment already gives mAdapterLista, and there is no onDestroyView here. Changing that lifecycle is a separate matter, and I leave it alone.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 
 import com.galrevik.mimascota.R;
@@ -35,6 +37,7 @@
 
 
     private AdapterSubCategoriaDestacado mAdapterLista;
+    private AdapterInvertido mAdapterInvertido;
     private ListView mListView;
     Context context;
 
@@ -70,22 +73,26 @@
         if (RootRef != null) {
             // orderByChild sorts the children by "vistas" in ascending order, and limitToLast(15)
             // keeps the final fifteen, which are the highest counts. With 40 children the list
-            // holds the 15 most viewed; with 10 it holds all 10. Rows keep the ascending order, so
-            // the most viewed entry appears last.
+            // holds the 15 most viewed; with 10 it holds all 10. The query still delivers them in
+            // ascending order, so the rows are shown through AdapterInvertido, which puts the most
+            // viewed entry first.
             mAdapterLista = new AdapterSubCategoriaDestacado(getActivity(), Noticia.class, R.layout.lista_subcategoria, RootRef.orderByChild("vistas").limitToLast(15), context,titulo);
-            mListView.setAdapter(mAdapterLista);
+            mAdapterInvertido = new AdapterInvertido(mAdapterLista);
+            mListView.setAdapter(mAdapterInvertido);
 
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                    // The position is counted within the limited query result, so getRef returns
-                    // the matching child under "subcategoria/<categoria>".
-                    Noticia subCategoriaSeleccionado = mAdapterLista.getItem(position);
+                    // The list position is mirrored back to the position within the limited query
+                    // result, so getItem and getRef return the child under
+                    // "subcategoria/<categoria>" that is shown on the tapped row.
+                    int posicion = mAdapterInvertido.posicionEnConsulta(position);
+                    Noticia subCategoriaSeleccionado = mAdapterLista.getItem(posicion);
                     if (subCategoriaSeleccionado != null) {
                         // The key of the "subcategoria/" node is sent as "subcategoria_key", with
                         // the same extras as FragmentSubCategoria.
-                        String subcategoria_key = mAdapterLista.getRef(position).getKey();
+                        String subcategoria_key = mAdapterLista.getRef(posicion).getKey();
                         Intent intent = new Intent(getActivity(), SubCategoriaDetalle.class);
                         Bundle bundle = new Bundle();
                         bundle.putString("titulo", subCategoriaSeleccionado.getTitulo());
@@ -102,4 +109,52 @@
         return rootView;
     }
 
+    /**
+     * Shows the rows of the query adapter in the opposite order, so that the entry with the
+     * highest "vistas" count comes first. Every call is forwarded to the query adapter with the
+     * mirrored position, and its change notifications are passed on to the list.
+     */
+    private static class AdapterInvertido extends BaseAdapter {
+        private final AdapterSubCategoriaDestacado adapterConsulta;
+
+        AdapterInvertido(AdapterSubCategoriaDestacado adapterConsulta) {
+            this.adapterConsulta = adapterConsulta;
+            adapterConsulta.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onInvalidated() {
+                    notifyDataSetInvalidated();
+                }
+            });
+        }
+
+        int posicionEnConsulta(int posicionEnLista) {
+            return adapterConsulta.getCount() - 1 - posicionEnLista;
+        }
+
+        @Override
+        public int getCount() {
+            return adapterConsulta.getCount();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return adapterConsulta.getItem(posicionEnConsulta(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return adapterConsulta.getItemId(posicionEnConsulta(position));
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return adapterConsulta.getView(posicionEnConsulta(position), convertView, parent);
+        }
+    }
+
 }
